The effect screen's range bar is only tested with a single drag, forward, by exactly a tenth of the bar. Nothing covers dragging the range back, moving it further, dragging it twice before Next, reopening the screen on slow motion, or reopening it and tapping Next without touching the bar. A fault in any of these would change the user's chosen point unnoticed. Please let the effect tests open the screen in any starting state and drag the range either way by a chosen distance, and cover these cases. The existing cases must keep checking what they check today.

The gap comes from the shape of the drag helper. `dragRangeATenthOn` takes the screen and the fraction where the range starts, and the distance is fixed inside it: both the move and the up event go to `start + bar.getWidth() / 10`. No argument can ask for another distance or direction. The same helper also taps Next and returns the result, so a test that uses it can never make a second drag on the same screen.

That leaves two drag cases today. Slow motion goes from 40 to 50, and a reopened repeat goes from 60 to 70. Both move right by the same step. If the bar mishandled a negative movement, or worked out a second drag from a stale position, both would still pass. Slow motion is also only tried after tapping its button, never as the state the screen is reopened in.

The opening code is the second obstacle. Each effect test spells out the whole `openVideoEffect` call, with its run of bare numbers, and then builds the activity from the started intent. Only three of those arguments matter here: the effect type, the repeat point and the slow point. The existing calls show which is which. The repeat test passes 1, 60 and -1 and reads back `key_param_repeat_point`, so the value after the 60 is most likely the slow point. Copying that call into four more tests would make a swapped argument easy to miss.

So I want an `openEffect` helper that takes just those three values and returns the controller. It still goes through `NavigationUtils.openVideoEffect` and still builds the screen from the intent that call starts, so the screen gets the same extras as when the editor opens it. Building an intent by hand in the helper would be shorter, but it would skip the very route these tests exist to follow.

For the drag I turn the distance into a count of tenths, positive to go on and negative to go back, and I split Next into its own helper. `dragRange` then only touches the bar, and `next` finishes the screen and reads its result. A second helper for backward drags would also work, but it would repeat the idle, the draw and the touch arithmetic for the sake of a sign. Tenths suit the assertions, because the points handed back are whole percentages and one tenth is ten of them.

The arithmetic needs some care. I compute the end as `start + bar.getWidth() * tenths / 10`, multiplying before dividing. For one tenth that is the same integer division as before, so the two existing drags send exactly the same coordinates. Multiplying an already truncated tenth would lose up to a pixel for every tenth. On a bar 319 pixels wide, twice 31 is 62, while 638 / 10 is 63. Dividing last keeps the loss under one pixel whatever the distance.

Take a bar 320 pixels wide and a range at 0.6. Today the finger goes down at 194 and can only go to 226, which the test expects to give 70. With the new helper, one tenth still ends at 226. Minus one ends at 162, and the expected point is 50. Minus two ends at 130, for an expected 40. The two-pixel offset that puts the touch inside the range stays in the start position, so it applies to both ends of the drag and cancels out of the distance.

Negative values in Java's integer division truncate towards zero. On a bar whose width is not a multiple of ten, a backward drag is therefore short by the same fraction of a pixel as the matching forward drag. That is well under half a percent on any bar of a few hundred pixels, so it should not shift the whole percentage handed back, provided the screen rounds to the nearest one. The exact 50 and 70 expected today already depend on the same behaviour.

The two-drag case starts on slow motion at 40, goes on a tenth to 50, then takes hold at 0.5 and goes back two tenths, for an expected 30. I chose unequal distances on purpose. A drag out and an equal drag back would end at 40, which is also what a bar that ignored both drags would give. If the second drag were measured from the original 40, the result would be 20, so 30 tells the two apart. The helper draws the bar before each drag, so the second one sees the range where the first one left it.

Reopening on slow motion uses type 3 with a slow point of 60. That number is what the slow motion test already reads back as `key_param_effect_type`, and the same numbering is probably used going in, as the 1 for repeat suggests. This is the one assumption I would confirm when running the case. The test drags back two tenths and checks both the type and the point, so a screen that reopened in the wrong mode would not slip through on the point alone.

Then there is the range nobody touches. A user who reopens the screen and taps Next straight away should get the same point back. I check this for a repeat at 60 and slow motion at 30, each on its own screen. These two do not go through `dragRange` with zero tenths, because that would still send a down and an up event to the bar and would be testing a tap. Calling `next` on its own is the honest version. I use 30 for slow motion because it differs from the 40 a fresh slow motion starts at, so a reset to the default would show.

I leave drags that run off either end of the bar alone. Where the range stops there depends on how long it is, and the present tests give no figure for that. Guessing a limit would pin down a number I have no basis for. Every distance I use keeps the range's start between 30 and 70.

The existing tests move over to the helpers without losing an assertion. The slow motion test still checks type 3 and point 50, and the repeat test still checks 70. The player frame test only swaps its opening for `openEffect(0, -1, -1)`, the same values it passes today. Each test keeps its own environment block and its own finally that destroys the screen. In the two-screen case, each screen is destroyed before the next one opens.

The file's opening comment explains how these tests are driven, so it should mention the new helpers as well. Apart from that, the comment about reading the started intent belongs with the opening helper, since that is where the intent is now read. Everything stays private to this test class and needs no new import.

@@ -2,7 +2,9 @@
  * Opens the editor's effect, cover and cut screens the way the editor does, calling
  * NavigationUtils from a bare activity. Each test then builds the started activity from the
  * recorded intent and drives it with touches and clicks, reading the outcome from its result
- * intent. clip writes a 4 KB file and registers a 10-second duration for it with
+ * intent. openEffect opens the effect screen in the state a test asks for, dragRange moves the
+ * range on its bar either way, and next taps Next and gives the result. clip writes a 4 KB file
+ * and registers a 10-second duration for it with
  * ShadowMediaMetadataRetriever, so screens that read the duration see ten seconds even though the
  * file holds no media. Each test runs inside a StandIns environment and destroys the screen it
  * built in a finally block.
@@ -77,8 +79,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
-    /** Drags the effect's range from where it starts (a fraction of the bar) a tenth of the bar on, taps Next and gives the result. */
-    private static Intent dragRangeATenthOn(VideoEffectActivity effect, float from) {
+    /**
+     * Opens the effect screen on the clip as the editor does: with no effect (type 0), or reopened
+     * on one chosen before, with its point in percent. A point that is not set is -1.
+     */
+    private static ActivityController<VideoEffectActivity> openEffect(int type, int repeatPoint, int slowPoint)
+            throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.openVideoEffect(editor, clip(), null, 0, 0, type, repeatPoint, slowPoint, false, 1f, 1f, "record", 3);
+        // getNextStartedActivity returns the intent openVideoEffect started, so the screen
+        // gets the same extras as when opened from the editor.
+        return Robolectric.buildActivity(VideoEffectActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup();
+    }
+
+    /** Drags the effect's range from where it starts (a fraction of the bar) by tenths of the bar: on, or back if negative. */
+    private static void dragRange(VideoEffectActivity effect, float from, int tenths) {
         View bar = effect.findViewById(R.id.ugc_edit_effect_progressbar);
         // Lets layout and posted work run so the bar has a size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +104,15 @@
         // gives 0.4W + 2.
         float start = bar.getWidth() * from + 2;
         touch(bar, MotionEvent.ACTION_DOWN, start);
-        // A tenth of the bar in whole pixels, since getWidth() / 10 is integer division.
-        touch(bar, MotionEvent.ACTION_MOVE, start + bar.getWidth() / 10);
-        touch(bar, MotionEvent.ACTION_UP, start + bar.getWidth() / 10);
+        // The distance is in whole pixels, since this is integer division; dividing last keeps
+        // the loss under one pixel for any number of tenths.
+        float end = start + bar.getWidth() * tenths / 10;
+        touch(bar, MotionEvent.ACTION_MOVE, end);
+        touch(bar, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Taps Next and gives the result. */
+    private static Intent next(VideoEffectActivity effect) {
         // Next finishes the screen with a result, read back through its shadow.
         effect.findViewById(R.id.ugc_edit_effect_next).performClick();
         return shadowOf(effect).getResultIntent();
@@ -100,15 +122,11 @@
     @Test
     public void slowMotionRangeDraggedAlongTheBar() throws Exception {
         try (StandIns env = new StandIns()) {
-            Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-            NavigationUtils.openVideoEffect(editor, clip(), null, 0, 0, 0, -1, -1, false, 1f, 1f, "record", 3);
-            // getNextStartedActivity returns the intent openVideoEffect started, so the screen
-            // gets the same extras as when opened from the editor.
-            ActivityController<VideoEffectActivity> effect = Robolectric.buildActivity(VideoEffectActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup();
+            ActivityController<VideoEffectActivity> effect = openEffect(0, -1, -1);
             try {
                 effect.get().findViewById(R.id.ugc_edit_effect_slow).performClick();
-                Intent result = dragRangeATenthOn(effect.get(), 0.4f);
+                dragRange(effect.get(), 0.4f, 1);
+                Intent result = next(effect.get());
                 assertEquals(3, result.getIntExtra("key_param_effect_type", 0));
                 // The slow point moves from 40 to 50, the tenth that was dragged.
                 assertEquals(50, result.getIntExtra("key_param_slow_point", -1));
@@ -122,13 +140,11 @@
     @Test
     public void reopenedRepeatRangeDraggedFromItsPoint() throws Exception {
         try (StandIns env = new StandIns()) {
-            Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-            NavigationUtils.openVideoEffect(editor, clip(), null, 0, 0, 1, 60, -1, false, 1f, 1f, "record", 3);
-            ActivityController<VideoEffectActivity> effect = Robolectric.buildActivity(VideoEffectActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup();
-            try {
+            ActivityController<VideoEffectActivity> effect = openEffect(1, 60, -1);
+            try {
+                dragRange(effect.get(), 0.6f, 1);
                 // 60 plus the dragged tenth gives 70.
-                assertEquals(70, dragRangeATenthOn(effect.get(), 0.6f).getIntExtra("key_param_repeat_point", -1));
+                assertEquals(70, next(effect.get()).getIntExtra("key_param_repeat_point", -1));
             } finally {
                 effect.pause().stop().destroy();
             }
@@ -139,10 +155,7 @@
     @Test
     public void playerFrameStaysPutAcrossStarts() throws Exception {
         try (StandIns env = new StandIns()) {
-            Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-            NavigationUtils.openVideoEffect(editor, clip(), null, 0, 0, 0, -1, -1, false, 1f, 1f, "record", 3);
-            ActivityController<VideoEffectActivity> effect = Robolectric.buildActivity(VideoEffectActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup();
+            ActivityController<VideoEffectActivity> effect = openEffect(0, -1, -1);
             try {
                 ViewGroup player = effect.get().findViewById(R.id.playerView);
                 TextureView video = (TextureView) player.getChildAt(0);
@@ -160,6 +173,73 @@
                 assertEquals(margin, ((ViewGroup.MarginLayoutParams) player.getLayoutParams()).leftMargin);
             } finally {
                 effect.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A repeat's range goes back as well as on: from 60%, a tenth back is 50%. */
+    @Test
+    public void reopenedRepeatRangeDraggedBack() throws Exception {
+        try (StandIns env = new StandIns()) {
+            ActivityController<VideoEffectActivity> effect = openEffect(1, 60, -1);
+            try {
+                dragRange(effect.get(), 0.6f, -1);
+                assertEquals(50, next(effect.get()).getIntExtra("key_param_repeat_point", -1));
+            } finally {
+                effect.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Reopened on slow motion at 60%, the range is there, and dragging it two tenths back moves it to 40%. */
+    @Test
+    public void reopenedSlowMotionRangeDraggedBack() throws Exception {
+        try (StandIns env = new StandIns()) {
+            ActivityController<VideoEffectActivity> effect = openEffect(3, -1, 60);
+            try {
+                dragRange(effect.get(), 0.6f, -2);
+                Intent result = next(effect.get());
+                assertEquals(3, result.getIntExtra("key_param_effect_type", 0));
+                assertEquals(40, result.getIntExtra("key_param_slow_point", -1));
+            } finally {
+                effect.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A second drag takes the range from where the first left it: 40% to 50%, then back to 30%. */
+    @Test
+    public void rangeDraggedTwiceBeforeNext() throws Exception {
+        try (StandIns env = new StandIns()) {
+            ActivityController<VideoEffectActivity> effect = openEffect(0, -1, -1);
+            try {
+                effect.get().findViewById(R.id.ugc_edit_effect_slow).performClick();
+                dragRange(effect.get(), 0.4f, 1);
+                dragRange(effect.get(), 0.5f, -2);
+                // Measured from the first start instead, the second drag would give 20.
+                assertEquals(30, next(effect.get()).getIntExtra("key_param_slow_point", -1));
+            } finally {
+                effect.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Reopened and left alone, a repeat and a slow motion each go back with the point they came with. */
+    @Test
+    public void reopenedRangeLeftAloneKeepsItsPoint() throws Exception {
+        try (StandIns env = new StandIns()) {
+            ActivityController<VideoEffectActivity> repeat = openEffect(1, 60, -1);
+            try {
+                assertEquals(60, next(repeat.get()).getIntExtra("key_param_repeat_point", -1));
+            } finally {
+                repeat.pause().stop().destroy();
+            }
+            // 30, not the 40 a newly chosen slow motion starts at.
+            ActivityController<VideoEffectActivity> slow = openEffect(3, -1, 30);
+            try {
+                assertEquals(30, next(slow.get()).getIntExtra("key_param_slow_point", -1));
+            } finally {
+                slow.pause().stop().destroy();
             }
         }
     }
